The action sheet can only show its options and a cancel button, so a user who opens it sees choices such as "Edit" and "Delete" with nothing saying what they apply to. Let callers give the sheet an optional short heading, shown above the options and visibly set apart from them. The heading is plain text: it is not one of the choices, and tapping it does nothing. Callers set it on the builder with `setTitle`. A sheet with no heading, or with an empty or blank one, must look and behave exactly as it does today.

The builder holds two things today, `options` and `listener`, and the only setter, `setOptions`, fills both. The vertical layout then receives two children: the list, at full width and content height, and the cancel button with an 8 dp margin above it. There is no slot for any text that isn't a choice. A caller who wants to say what the choices refer to would have to pass that text as an option, and it would then be tappable like the rest.

I want the heading as its own child of the vertical layout, ahead of the list. Making it a first row inside the list is the other obvious route, but the listener takes an `Int` that is probably the index of the option, and a heading row would either shift those numbers or need a correction wherever they are read. As a separate view it leaves the list, its contents and the listener alone. It also stays in place while a long list scrolls beneath it.

Another candidate is the title that `Dialog` itself carries. Whether and how that is drawn depends on the dialog theme and the window's decoration, not on the layout assembled here, so it could appear in a different style or not at all. A plain `TextView` gives a predictable result: white background, 14 sp grey text, centred, with 16 dp of padding at the sides and 12 dp above and below. I set the text colour explicitly so that a dark theme cannot put light text on the white background. I set no line limit, so a longer heading wraps and is never cut.

To separate the heading from the options I can reuse what the layout already does for the cancel button: its `#F6F7FB` backdrop shows through a margin. A margin of 1 dp under the heading gives a hairline in the same colour without a divider view. Converting 1 dp with `toInt()` would give 0 on a screen with density 0.75, so I keep it to at least one pixel.

For a concrete case, take the options "Edit" and "Delete" on a screen of density 3. Under the present lines the layout has two children, the list and then the cancel button 24 pixels lower, and there is no call that could add a heading. With `setTitle("Living room")` it has three: the text with 48 pixels of side padding and 36 above and below, a 3 pixel gap, then the same list and the same cancel button with its 24 pixel margin. If `setTitle` is never called, the layout still gets exactly the two children it gets now.

The setter accepts null, so a caller with an optional name can pass it straight through. Null, an empty string and a string of spaces all count as no heading; otherwise the user would see an empty white band above the options. The property starts as null, and `setOptions` keeps its signature and its body, so the scene detail fragment that chains `setOptions` onto the builder compiles as before and gets the sheet it gets today. The comment at the top of the file describes what the builder stores and what gets assembled, so it has to mention the heading too.

One limit deserves a mention. The list has content height and is measured before the cancel button, so a list long enough to fill the screen can already leave that button little or no room. A heading uses some of the same height, which means a slightly shorter list can reach that point. Changing how the list shares space would alter sheets that have no heading, so I leave it for separate work.

A test should build a sheet without a heading and check that the layout has two children, then do the same for null, "" and "   ". With "Living room" it should find three children, the first being a `TextView` with that text and the second the list. It should also confirm that tapping the heading neither closes the sheet nor calls the listener, and that choosing the first option hands the listener the same values with and without a heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from a list of option texts. The Builder
- * stores the options and a callback, and build() assembles a RecyclerView of options above a
- * separate cancel button, all inside a vertical layout. Tapping an option dismisses the sheet
+ * stores the options, a callback and an optional title, and build() assembles the title, if there
+ * is one, a RecyclerView of options and a separate cancel button, all inside a vertical layout.
+ * The title is plain text and does not react to taps. Tapping an option dismisses the sheet
  * before the callback runs, while cancel only dismisses. The window is set to full width, content
  * height and a transparent frame, so only the assembled layout shows.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.uicommoncomponents.R
@@ -29,6 +31,16 @@
     class Builder(private val context: Context) {
         private var options: List<CharSequence> = emptyList()
         private var listener: ((View?, Int, CharSequence?) -> Unit)? = null
+        private var title: CharSequence? = null
+
+        /**
+         * Sets a heading shown above the options. It is not an option itself and cannot be picked.
+         * With null or blank text the sheet has no heading, which is the default.
+         */
+        fun setTitle(title: CharSequence?): Builder {
+            this.title = title
+            return this
+        }
 
         fun setOptions(options: List<CharSequence>, listener: ((View?, Int, CharSequence?) -> Unit)?): Builder {
             this.options = options
@@ -59,6 +71,12 @@
                 // This backdrop shows through the 8 dp gap above the cancel button, setting the
                 // button apart from the list.
                 setBackgroundColor(Color.parseColor("#F6F7FB"))
+                title?.takeIf { it.isNotBlank() }?.let { text ->
+                    // The backdrop also shows through this thin gap, as a line between the title
+                    // and the options. It is at least one pixel, even on low density screens.
+                    addView(createTitleView(text), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .apply { bottomMargin = context.resources.displayMetrics.density.toInt().coerceAtLeast(1) })
+                }
                 addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = (8 * context.resources.displayMetrics.density).toInt() })
@@ -79,5 +97,20 @@
          * Each call builds and shows a new sheet.
          */
         fun show(): TYCommonActionSheet = build().also { it.show() }
+
+        private fun createTitleView(title: CharSequence): TextView {
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            return TextView(context).apply {
+                text = title
+                textSize = 14f
+                gravity = Gravity.CENTER
+                // Set explicitly, so that a dark theme cannot put light text on the white background.
+                setTextColor(Color.parseColor("#757575"))
+                setBackgroundColor(Color.WHITE)
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
     }
 }
